Banners on the pro-gated screens are always requested at the fixed 320x50 size, so on most phones and on every tablet they sit in a strip that is wider than the ad, and the loading placeholder has no idea how tall the ad will be. The banner should fill the width of the area it is placed in, falling back to the screen width when that area has not been measured yet. The placeholder should take the ad's height while it loads. A simple switch should bring back the old fixed banner for any build that needs it.

Today `loadBanner` creates an `AdView` and always calls `setAdSize(AdSize.BANNER)`. That size is 320dp by 50dp no matter how wide the screen or the frame it goes into. Three activities use this helper and pass their binding's `frmMainBannerView`, `frmShimmer` and `bannerView`. All of them therefore get a narrow ad centred, or left-aligned, in whatever width their banner frame has. On a phone 1080 pixels wide with a density of 2.625 the screen is about 411dp wide, so roughly 91dp of the strip stays empty. On a tablet the gap is much larger. Nothing in the method looks at the activity's display or at the frame at all.

The library the file already uses has a size for this case: an anchored adaptive banner, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. I give it a width in dp and it picks a height suited to that width and the current orientation. It fits better than hand-picking a size such as `SMART_BANNER` or `LARGE_BANNER`. Those are either deprecated or still fixed-width, and the adaptive size is what the SDK recommends for a banner pinned to the top or bottom of a screen.

The width has to come from somewhere. The honest source is the `bannerView` frame the ad is placed into, minus its horizontal padding, converted from pixels to dp with the display density. The three activities probably call `loadBanner` from `onCreate`, before layout has happened. There `getWidth()` is still 0, so I need a fallback. The screen width from `activity.getResources().getDisplayMetrics()` is the natural one, because these banner strips are probably full-width. If a frame ever has side margins, the fallback could ask for slightly more width than the frame has. The measured path avoids that whenever the helper is called after layout. I prefer this to posting the load until after layout, because posting would change when the request goes out on every screen.

Under the new lines, the 411dp phone from the example asks for an adaptive banner 411dp wide whenever the frame is unmeasured or full-width. The old lines always asked for 320 by 50 there. A frame already laid out at 1000 pixels with 20 pixels of padding on each side on a density-2 device gives 960 / 2 = 480dp. The SDK then chooses the matching height.

An adaptive banner is usually taller than 50dp. The shimmer frame, sized in layout for the old banner, would therefore jump when the ad replaces it. So while adaptive sizing is on, I set the shimmer's layout height to `adSize.getHeightInPixels(activity)` before the request goes out, which keeps the placeholder the size of what will arrive. The small helper that does this returns early when the view has no layout params or already has that height. That avoids a pointless relayout when the same screen loads twice.

I also want a way back to the old behaviour without touching the callers. Some build, or a test, may rely on the 320x50 size. The file already keeps its ad settings as public static fields such as `adLimit`, so a public static boolean `adaptiveBanner`, defaulting to true, fits the file's style. When it is false, the size helper returns `AdSize.BANNER` and the shimmer is left exactly as its layout defines it. That is precisely what happens today.

Everything else in `loadBanner` stays as it is. The pro-version check still hides `mainBannerView` and returns before any size is worked out. The shimmer is still made visible first, the listener still hides the shimmer and shows `bannerView` on load, and a failed load still hides the whole banner area. The method signature does not change, so the three call sites compile and behave as before apart from the ad's size. The native ad helpers and the interstitial counters are untouched, so the activities, adapters and tests that reset `adCount` and `adShown` are unaffected.

There are a few edge cases. A container that is measured but whose padding eats its whole width gives a width of 0 or less. I treat that the same as unmeasured and fall back to the screen width, rather than passing a non-positive width to the SDK. In landscape the "current orientation" variant picks a landscape-appropriate height each time `loadBanner` runs. An activity recreated on rotation therefore gets a fresh size. The dp conversion truncates, so the ad is never requested wider than the available pixels.

The class comment says the helpers "load a banner". I extend it to say the banner is sized to the width. I also rewrite the `loadBanner` comment to describe the adaptive width, the screen-width fallback, the shimmer height and the switch, so no comment ends up describing the fixed size. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the layout params.

A test should pin several things. With `adaptiveBanner` false, the `AdView` placed in `bannerView` has `AdSize.BANNER` and the shimmer's layout height is unchanged. With it true and an unmeasured frame, the ad's width in dp equals the display width divided by density, and the shimmer's height equals that size's height in pixels. A pro user still ends with the main banner frame gone and no `AdView` added. Any test that touches the flag should reset it afterwards, the way the existing tests reset `adCount` and `adShown`.

@@ -1,7 +1,9 @@
 package com.talsavel.track.fastinghours.utility;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,18 @@
 
 /**
  * Ad unit ids (the SDK's public test units), the interstitial counters, and the helpers that fill
- * a native ad view and load a banner.
+ * a native ad view and load a banner sized to the width it is shown in.
  */
 public class AdConstant {
     public static String Ad_Native = "ca-app-pub-3940256099942544/2247696110";
     public static String Ad_full = "ca-app-pub-3940256099942544/1033173712";
     static String Ad_Banner = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * When true, loadBanner requests an anchored adaptive banner as wide as its container; when
+     * false it requests the fixed 320x50 banner and leaves the shimmer height alone.
+     */
+    public static boolean adaptiveBanner = true;
 
     /**
      * adCount counts interstitials shown, adShown counts back actions that could show one;
@@ -68,7 +76,8 @@
 
     /**
      * Loads a banner into bannerView, showing the shimmer while it loads. Pro users and a failed
-     * load hide the whole banner area.
+     * load hide the whole banner area. With adaptiveBanner on, the banner is as wide as bannerView
+     * (or the screen, before bannerView is laid out) and the shimmer takes the banner's height.
      */
     public static void loadBanner(Activity activity, FrameLayout mainBannerView, FrameLayout shimmerView, FrameLayout bannerView) {
         if (AppPref.getProVersion()) {
@@ -77,9 +86,13 @@
         }
         mainBannerView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.VISIBLE);
+        AdSize adSize = bannerSize(activity, bannerView);
+        if (adaptiveBanner) {
+            matchHeight(shimmerView, adSize.getHeightInPixels(activity));
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Ad_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -96,4 +109,35 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The size for a banner in container: an anchored adaptive banner as wide as the container's
+     * content area, or as the screen while the container has no width yet. With adaptiveBanner
+     * off it is the fixed 320x50 banner.
+     */
+    private static AdSize bannerSize(Activity activity, View container) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Gives the shimmer placeholder the banner's height so the banner area does not jump when the
+     * ad replaces it.
+     */
+    private static void matchHeight(View view, int heightPixels) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == heightPixels) {
+            return;
+        }
+        params.height = heightPixels;
+        view.setLayoutParams(params);
+    }
 }
